The animated logo on the start screen always plays in full. Letters appear one at a time after a one-second wait, and then there is another second of pause before the app moves on. Touching the logo does nothing, so a returning user has to sit through the whole intro every launch.

Tapping the logo should end the animation at once: show the complete name and move on straight away. Callers should also be able to end it from code, or turn tap-to-skip off. The done notification must still arrive exactly once.

Right now the intro is driven by a single `runnable` posted on `handler`. The first post is one second after construction. Each run reveals one more shuffled index and posts itself again after 150 ms. After the last letter it posts once more with a 1000 ms delay, and that final run takes the else branch, which calls `doneResult.onDone()`. Nothing in the class reacts to touch. The view does not override `onTouchEvent`, so a tap falls through to the default `View` handling, and nothing else ends the animation except `setText`.

Take the app name as "DOTS" with the shuffle 2, 0, 3, 1. The runs fire at about 1000, 1150, 1300 and 1450 ms and show "T", "DT", "DTS" and "DOTS". The fourth run sees `count == arr.size()` and schedules the last run 1000 ms later, so `onDone` arrives around 2450 ms after the view is built. A tap at 1200 ms changes nothing and the user still waits until 2450.

What I want is a skip. On the start screen `MainActivity` hangs its navigation on `setDoneResult`, so skipping has to mean "go to the finished state and fire `onDone` now", not just "show all letters". With the new behaviour, the same tap at 1200 ms cancels the pending run, sets `shownText` to the full "DOTS", invalidates, and calls `onDone` at once.

I will put the core in a public `skip()` method so code can trigger it too, for example from a back press or a touch on the whole screen. It removes `runnable` from `handler`, sets `count` to `arr.size()` so a stray run could only take the else branch, copies `text` into `shownText`, invalidates, and then reports done.

The hard part is making sure `onDone` fires exactly once. Without care there are two paths to it, the runnable's else branch and the skip, and a tap during the final one-second pause would race with the pending run. I am adding a `finished` flag and one private `notifyDone()` that returns early when the flag is already set, and otherwise sets it and calls the listener. Both the else branch and `skip()` go through `notifyDone()`. `skip()` also removes the callback first, so the pending final run is gone anyway. The flag is the second guard, and it also makes repeated taps and repeated `skip()` calls harmless.

`setText` needs to take part as well. `ActivityPlay` and `ActivityGallery` use this view as a plain label and call `setText("Loading...")` or `setText("Empty")`. That already removes the runnable, and its comment says `doneResult` is never notified afterwards. If I did nothing there, a tap on the "Loading..." label would reach `skip()`, overwrite the label with `text`, which is the label itself by then, and fire `onDone`. That last part breaks the promise in the comment. So `setText` sets `finished = true`. Then `skip()` returns early, and touch handling falls back to `super.onTouchEvent`, so those screens keep their current touch behaviour. I will extend that comment to say a later skip does nothing too.

For touch, I override `onTouchEvent`. When skipping is off or the animation is already finished, it returns `super.onTouchEvent(event)` unchanged. Otherwise it returns true so the gesture stays with this view, and on `ACTION_UP` it calls `performClick()`. The skip itself lives in an override of `performClick()`. That way accessibility services that click the view also end the intro, and the platform's lint expectation that a custom touch handler goes through `performClick` is met. `performClick()` calls `super.performClick()` first so any click listener still runs, then skips if allowed.

I considered skipping on `ACTION_DOWN` so it feels immediate. But acting on up is the usual click contract. It lets the user drag off without skipping, and it keeps the accessibility path identical. The difference is a fraction of a second on an intro that otherwise takes over two.

Some screen might want the intro to be unskippable, so I am adding a `setSkippable(boolean)` setter with `skippable` defaulting to true. The default changes `MainActivity`'s behaviour: a tap now moves on early. That is the point of the request, so I accept it. When skippable is false, touch goes to `super` exactly as today. Even then, `skip()` from code still works, because it is an explicit request from the caller. I also expose `isFinished()` so a caller can tell whether the done callback has already been delivered, for instance before calling `skip()` from a back press.

A few edge cases. If the tap comes during the first second, before any letter shows, `shownText` is empty and jumps straight to the full name, and `onDone` fires. If it comes during the final pause after "DOTS" is fully shown, the text does not change, the pending run is removed, and `onDone` fires immediately instead of up to a second later. A tap after `onDone` has already fired finds `finished` set and falls through to `super`, so it does nothing extra. If no `doneResult` is set, `notifyDone()` still marks the view finished, so later taps are ignored in the same way.

`onDraw` needs no change. It always measures the full `text` and draws `shownText` at the same `x` and `y`, so jumping straight to the full string puts the letters exactly where the animation would have left them.

Other things stay as they are. The header comment at the top describes the flow in prose, and I will add a sentence about tap and `skip()` so it stays accurate. The comment in `init` about posting before `text` and `arr` are set is still true, and `skip()` is only reachable after construction, when both exist. The comment in the runnable about the final 1000 ms pause ending in the else branch still holds, because that branch now reports through `notifyDone()`. I only need the `MotionEvent` import; everything else is already in use.

Tests should pin down these cases. A skip before the first run shows the full text and calls `onDone` once. A skip during the final pause calls `onDone` once, and the removed run never calls it a second time. After `setText`, neither a tap nor `skip()` changes the label or calls `onDone`. With `setSkippable(false)`, a tap leaves the animation running to its normal end.

@@ -3,7 +3,9 @@
  * glow. init shuffles the character indices and schedules runnable one second later. Each run
  * reveals one more index and rebuilds shownText from all revealed indices in their original order,
  * so letters appear in place. After the last letter it waits another second and then calls
- * DoneResult.onDone. setText cancels the animation and shows the given text at once.
+ * DoneResult.onDone. setText cancels the animation and shows the given text at once. A tap on the
+ * view, or a call to skip, ends the animation early: the full text is shown and onDone is called
+ * right away. onDone is delivered at most once.
  */
 package com.ixnobex.connect.dots.game.custom;
 
@@ -17,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ixnobex.connect.dots.game.R;
@@ -45,6 +48,15 @@
     private int count;
     private ArrayList<Integer> arr;
     private DoneResult doneResult;
+    /**
+     * True once onDone has been delivered or setText has replaced the animation; nothing is
+     * revealed or reported after that.
+     */
+    private boolean finished;
+    /**
+     * Whether a tap on the view ends the animation early. On by default.
+     */
+    private boolean skippable = true;
 
     public interface DoneResult {
         void onDone();
@@ -52,6 +64,20 @@
 
     public void setDoneResult(DoneResult doneResult) {
         this.doneResult = doneResult;
+    }
+
+    /**
+     * Enables or disables ending the animation with a tap. skip can still be called from code.
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
+
+    /**
+     * Returns true once onDone has been delivered or setText has taken over the view.
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
     public ViewLogo(Context context, AttributeSet attrs) {
@@ -105,9 +131,49 @@
         this.text = text;
         shownText = text;
         invalidate();
-        // Removing the runnable also cancels the pending onDone call, so doneResult is never
-        // notified after setText.
+        // Removing the runnable also cancels the pending onDone call, and marking the view
+        // finished makes a later tap or skip do nothing, so doneResult is never notified after
+        // setText.
         handler.removeCallbacks(runnable);
+        finished = true;
+    }
+
+    /**
+     * Ends the animation at once: shows the full text and calls onDone. Does nothing if the
+     * animation has already finished or setText has been called.
+     */
+    public void skip() {
+        if (finished) return;
+        handler.removeCallbacks(runnable);
+        count = arr.size();
+        shownText = text;
+        invalidate();
+        notifyDone();
+    }
+
+    private void notifyDone() {
+        if (finished) return;
+        finished = true;
+        if (doneResult != null) doneResult.onDone();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!skippable || finished) return super.onTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (skippable && !finished) {
+            skip();
+            return true;
+        }
+        return handled;
     }
 
     @Override
@@ -175,7 +241,7 @@
                     handler.postDelayed(this, 150);
                 }
             } else {
-                if (doneResult != null) doneResult.onDone();
+                notifyDone();
             }
         }
     };
